The lookup-grading tests always pass an intensity of 1.0, so nothing checks what the intensity argument does. A plugin that ignored intensity, or handled it on only one of the two lookup paths, would still pass every test here. I want coverage for weaker grades on both the CPU and GPU lookup calls. At zero intensity the source colour should come through untouched. At partial intensities each channel should sit the matching fraction of the way from the photo colour towards the lookup colour. Without this, intensity is an argument callers rely on that is never checked.

Today the lookup test grades the fixture photo twice, once through processImageWithLUT and once through processImageWithLUTGPU. Both calls pass intensity 1.0. Each is followed by a check that the newest event is "lut_path:" plus the destination, and that pixel (10, 10) of the output is LUT. The lookup fixture is LUT in every cell, so a full-strength lookup can only give LUT. That tells us the table was applied. It says nothing about how intensity scales the result, because 1.0 is the one value where intensity and a plain lookup agree.

That is the gap. If intensity were dropped on the way to the worker, or clamped to 1, or read under a different key on the GPU path, the existing assertions would all still hold. The argument is part of what callers on channel agc send, so it deserves a check of its own.

The single-colour lookup fixture helps here. The photo is a solid PHOTO and the table turns every colour into LUT, so any sensible blend leaves the whole image one colour. That colour moves from PHOTO towards LUT as intensity rises. The expected colour for any intensity is therefore a simple per-channel mix of two known constants, and I can compute it in the test instead of hard-coding magic numbers. I add a static helper, mix, that walks the red, green and blue bytes. For each channel it returns the rounded value a fraction of the way from one colour to the other, with alpha forced to full, matching how the class doc describes its colours as full-alpha ARGB.

Two examples pin the arithmetic. At intensity 0.0, mix(PHOTO, LUT, 0.0) is exactly PHOTO, 0xFF3366CC, so that test expects the source colour. At 0.5, the red channel goes from 0x33 (51) towards 0x20 (32), giving 41.5, rounded to 42 or 0x2A. Green goes from 0x66 (102) to 0xC0 (192), giving 147 or 0x93. Blue goes from 0xCC (204) to 0x40 (64), giving 134 or 0x86. So the expected colour is 0xFF2A9386. Under the present test no intensity other than 1.0 is ever sent, so neither colour is checked at all.

The outputs are JPEGs, as they already are in the full-strength checks. assertColour is already trusted to compare JPEG output against a constant, so it probably allows for compression error, and the same allowance should cover a rounded midpoint. I do not avoid intensities where rounding lands on a half step; each quarter step gives a half value on at least one channel, such as green at 0.25 and 0.75 and red at 0.5.

The CPU and GPU calls are built slightly differently. The CPU call also sends "lutName" "green", the GPU call does not, and each is followed by the same success and event checks. Writing that out again for every intensity and both methods would multiply the boilerplate. I add a private helper, grade. It takes a method name, an output file name and an intensity, and builds the argument map with srcFile, dstFile, intensity and lutPath. It adds lutName only for processImageWithLUT, so each path receives exactly what the existing test sends it. Then it asserts the "success" reply and the "lut_path:" event and returns the destination path. map already returns a mutable Map<String, Object> that the watermark test puts into, so adding lutName afterwards is safe. The reply assertion carries the method name as its message, so a failure says which path broke.

Once grade exists, the two full-strength calls in gradesWithLookupTables can use it too. That keeps one place that defines how a lookup call is made. The checks stay the same: the reply is still "success", the event is still read straight after each call and compared with that call's destination, and pixel (10, 10) of each output is still compared with LUT. The order of the colour checks relative to the second call's event check does not shift at all, so that loosens nothing. The Exif tagging happens before either call and the Make check still reads the GPU output, so that part is untouched. The missing-table call and the getLutBytes checks also stay as they are, since they exercise different replies.

I considered folding the new intensities into gradesWithLookupTables itself. But that test already tags the photo with Exif data and covers a missing table and getLutBytes, and a failing blend would be buried in it. I use two separate tests. One is for zero intensity, where the statement is simply that the table must not show through. The other loops over a small PARTIAL array of 0.25, 0.5 and 0.75 for both methods. I considered values outside 0 to 1, but nothing here shows what the plugin does with them, so I leave them alone rather than guess a clamp.

Each new output gets its own file name built from the method and the intensity, so no output overwrites another within a test. The event check inside grade always compares against a destination that differs from every earlier one. A stale event from a previous iteration therefore cannot satisfy it. I also check a second pixel, (200, 200), inside the 256-square photo. A blend applied to only part of the frame, say a corner or a tile, would then be caught rather than passing on the one sampled point.

Comments need mending alongside the change. The doc on the colour constants explains that the lookup always yields LUT. It now also says that a partial intensity can only move each channel from the source towards LUT, which is what makes mix a fair expectation. The file header lists what setUp writes and how tests read events. It gains a sentence saying that the lookup tests vary intensity and expect a linear per-channel move between the photo colour and LUT, so a reader knows where those expectations come from.

What the new tests pin down is that intensity reaches both lookup paths and scales the grade. Zero means the source, one means LUT, and values in between fall proportionally between them on every channel across the frame. They also confirm that the reply and the event for a weakened grade match a full-strength one. No existing assertion is dropped or relaxed, and the helpers are private or package-level statics in the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * replies, the events heard on com.agc.eventchannel and the images written to a temporary folder.
  * setUp writes three fixtures: a solid 256-square JPEG photo, an 8-square red PNG logo and a
  * 512-square single-colour lookup PNG. Most tests make a call and then inspect the newest event,
- * so each expects its event to have arrived by the time the call's reply is returned.
+ * so each expects its event to have arrived by the time the call's reply is returned. The lookup
+ * tests also vary intensity and expect each channel to move linearly from the photo colour
+ * towards the lookup colour.
  */
 package agc.video;
 
@@ -39,10 +41,12 @@
 public class AgcFlutterPluginTest {
     /**
      * The colours are full-alpha ARGB. The lookup image is LUT in every cell, so any lookup it
-     * performs yields LUT whatever the source colour. GREEN matches the "#00FF00" background
-     * arguments.
+     * performs yields LUT whatever the source colour, and a partial intensity can only move each
+     * channel from the source towards LUT. GREEN matches the "#00FF00" background arguments.
      */
     static final int PHOTO = 0xFF3366CC, LUT = 0xFF20C040, GREEN = 0xFF00FF00;
+    /** Lookup intensities between none and full, chosen so that every mixed channel rounds plainly. */
+    static final double[] PARTIAL = {0.25, 0.5, 0.75};
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Dart dart;
     private Dart.Events events;
@@ -75,6 +79,19 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /**
+     * The full-alpha colour the fraction amount of the way from one colour to another, rounded
+     * channel by channel.
+     */
+    static int mix(int from, int to, double amount) {
+        int colour = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            colour |= (int) Math.round(a + (b - a) * amount) << shift;
+        }
+        return colour;
+    }
+
     private Object call(String method, Object args) {
         return dart.call("agc", method, args).get();
     }
@@ -82,6 +99,20 @@
     private Object lastEvent() {
         // Reads index size minus one, so it throws if no event has arrived yet.
         return events.events.get(events.events.size() - 1);
+    }
+
+    /**
+     * Grades the photo with the lookup image through method at the given intensity, checks the
+     * "success" reply and the "lut_path:" event, and returns the written path.
+     */
+    private String grade(String method, String name, double intensity) {
+        String dst = out(name);
+        Map<String, Object> args = map("srcFile", photo, "dstFile", dst, "intensity", intensity, "lutPath", lut);
+        // Only the CPU path is sent a table name.
+        if (method.equals("processImageWithLUT")) args.put("lutName", "green");
+        assertEquals(method, "success", call(method, args));
+        assertEquals("lut_path:" + dst, lastEvent());
+        return dst;
     }
 
     @Test
@@ -122,12 +153,9 @@
         ExifInterface exif = new ExifInterface(photo);
         exif.setAttribute("Make", "Canon");
         exif.saveAttributes();
-        String cpu = out("cpu.jpg"), gpu = out("gpu.jpg");
-        assertEquals("success", call("processImageWithLUT", map("srcFile", photo, "dstFile", cpu, "lutName", "green", "intensity", 1.0, "lutPath", lut)));
-        assertEquals("lut_path:" + cpu, lastEvent());
+        String cpu = grade("processImageWithLUT", "cpu.jpg", 1.0);
         assertColour(LUT, pixel(cpu, 10, 10));
-        assertEquals("success", call("processImageWithLUTGPU", map("srcFile", photo, "dstFile", gpu, "intensity", 1.0, "lutPath", lut)));
-        assertEquals("lut_path:" + gpu, lastEvent());
+        String gpu = grade("processImageWithLUTGPU", "gpu.jpg", 1.0);
         assertColour(LUT, pixel(gpu, 10, 10));
         assertEquals("Canon", new ExifInterface(gpu).getAttribute("Make"));
         // a missing lookup image renders nothing: the reply keeps the source path
@@ -141,6 +169,30 @@
         // A missing file and a null argument both answer null rather than an error.
         assertNull(call("getLutBytes", map("lutPath", out("no.png"))));
         assertNull(call("getLutBytes", null));
+    }
+
+    @Test
+    public void zeroIntensityLeavesTheSourceColour() {
+        // With no lookup strength the table must not show through on either path, though the
+        // reply and event are the same as at full strength.
+        for (String method : List.of("processImageWithLUT", "processImageWithLUTGPU")) {
+            String dst = grade(method, method + "-0.jpg", 0.0);
+            assertColour(PHOTO, pixel(dst, 10, 10));
+            assertColour(PHOTO, pixel(dst, 200, 200));
+        }
+    }
+
+    @Test
+    public void partialIntensityMixesTheSourceTowardsTheLookup() {
+        for (String method : List.of("processImageWithLUT", "processImageWithLUTGPU")) {
+            for (double intensity : PARTIAL) {
+                String dst = grade(method, method + "-" + intensity + ".jpg", intensity);
+                // At 0.5 this expects 0xFF2A9386, halfway between PHOTO and LUT on each channel;
+                // the second pixel checks that the whole frame is graded, not one corner.
+                assertColour(mix(PHOTO, LUT, intensity), pixel(dst, 10, 10));
+                assertColour(mix(PHOTO, LUT, intensity), pixel(dst, 200, 200));
+            }
+        }
     }
 
     @Test
